The split grid under each race result can be laid out wrongly. Drawing stops at the first zero split, but two layout decisions ignore that stop point. The row height depends on the full split list, zero slots included. The gray filler that pads an unpaired last split depends on a completed-lap count taken from the race result, which may not match the number of splits actually drawn. As a result, a single row can lose its fixed height, or a lone last split can stretch across the whole row. Both decisions should follow the splits that are actually drawn.

In addSplitsView the loop walks race.getSplits() and breaks at the first zero split. The comment there says that a zero ends the list, and that any later non-zero splits are skipped on purpose. So the set of splits on screen is the leading run of non-zero values. That much is consistent. The problem is that two other decisions in the same loop refer to different counts.

The first is the row height. When an even index starts a new row, the row gets WRAP_CONTENT if race.getSplits().size() > 2 and a fixed 50dp otherwise. The comment explains this as "one or two splits" getting the fixed single row. But size() counts the zero slots too. A race with splits 3000, 3100, 0, 0 draws exactly two splits in one row, yet size() is 4. The row therefore wraps its content instead of taking the 50dp meant for a single-row result.

The second is the gray filler. When the last drawn split sits in a left half, a gray view of weight 0.5 should take the empty right half. The condition is columnIndex == 0 && i == race.getNumberOfCompletedLap() - 1. That count comes from RaceResult and probably reflects how many laps the race recorded. Nothing here ties it to where the loop breaks.

Take splits 3000, 3100, 3200, 0. If getNumberOfCompletedLap() returns 3, the filler appears at index 2 and all is well. If it returns anything else, for example 4, index 2 never gets its filler. Index 2 is then the only child of its row. Without a weightSum, LinearLayout hands it all the spare width, so it stretches to full width and the grid loses its two-column shape.

The same happens with a zero in the middle, such as 3000, 0, 3200, 3300. Only index 0 is drawn. A completed-lap count that probably counts non-zero laps would give 3, so the check at i == 0 fails and the single split spans the row.

The straightforward fix is to count, once and up front, how many splits the loop will draw. That count is the leading non-zero run, and I will use it in all three places: the loop bound, the height choice, and the filler condition. The loop then runs i < drawnSplits, and the explicit break goes away because the bound already expresses it.

I will put the counting in a small protected method next to addSplitsView. It states the zero-ends-the-list rule in one place, and a subclass or a test can reuse it. I thought about fixing getNumberOfCompletedLap instead. But it lives on RaceResult outside this file and is probably used elsewhere with its own meaning, so changing it to suit this grid is not my call.

I also considered dropping the in-loop filler check and padding after the loop when the last row holds one child. That works too. However, it would need the last ltSplitColumn and its child count after the loop, and the present shape already keeps the filler beside the split it pads. Reusing the same count in the existing condition is the smaller and clearer change.

Edge cases: an empty split list or one whose first entry is zero gives a count of 0. No row is created, which is the same result the immediate break gives now. Values are read the same way the existing code reads them, by comparing each element against 0, so the element type of the list does not matter. cumulativeTime, the lap and run texts, and the delta logic do not change; they simply run over the same indices as before. splitsHasDelta still compares the entry lap count with the full split list size. With trailing zeros the entry lap at index i still matches split i, so I leave that as it is.

For the examples under the new lines: 3000, 3100, 0, 0 gives a count of 2. One row is built at 50dp and no filler is added, because the last drawn index is odd. 3000, 3100, 3200, 0 gives a count of 3. Rows wrap their content, and index 2 gets its gray partner whatever getNumberOfCompletedLap() reports. 3000, 0, 3200, 3300 gives 1. One 50dp row holds index 0 plus a filler.

A test should pin down the count for an empty list, a leading zero, a zero in the middle, trailing zeros and no zeros at all. For a few split lists it should also check the number of rows in ltRaceSplits, each row's height parameter and each row's child count. Every row should end up with exactly two children.

@@ -189,10 +189,11 @@
         LinearLayout ltSplitColumn = new LinearLayout(currentContext);
         ltSplitColumn.setGravity(Gravity.CENTER);
         int cumulativeTime = 0;
-        for(int i = 0 ; i< race.getSplits().size(); i++) {
-            // A zero split ends the list, so any later splits are skipped even if they are
-            // non-zero.
-            if(race.getSplits().get(i) == 0){ break; }
+        // A zero split ends the list, so any later splits are skipped even if they are
+        // non-zero. The row height and the closing filler below use this same count, so they
+        // always agree with the splits that are actually drawn.
+        int drawnSplits = countDrawnSplits(race);
+        for(int i = 0 ; i< drawnSplits; i++) {
             // Running total: splits of 3000 and 3100 give run times of 3000 and 6100 in the same
             // units, while the lap time shows each split alone.
             cumulativeTime+= race.getSplits().get(i);
@@ -202,9 +203,10 @@
             if(columnIndex == 0) {
                 ltSplitColumn = new LinearLayout(currentContext);
                 ltSplitColumn.setGravity(Gravity.CENTER);
-                // With more than two splits the rows wrap their content; with one or two splits
-                // the single row is fixed at 50dp.
-                ltRaceSplits.addView(ltSplitColumn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, race.getSplits().size() > 2
+                // With more than two drawn splits the rows wrap their content; with one or two
+                // drawn splits the single row is fixed at 50dp. Zero splits that end the list do
+                // not count, so splits of 3000, 3100, 0 and 0 still get the fixed single row.
+                ltRaceSplits.addView(ltSplitColumn, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, drawnSplits > 2
                         ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)UIHelper.dpToPixel(50)));
             }
 
@@ -273,10 +275,11 @@
                 if(showIcon){ deltaIcon.setVisibility(View.VISIBLE); }
             }
 
-            // When the last completed lap falls in a left half, a gray filler takes the empty
-            // right half so the row keeps two equal columns. For example, 3 completed laps leave
-            // index 2 alone on the second row.
-            if(columnIndex == 0 && i ==  race.getNumberOfCompletedLap() - 1) {
+            // When the last drawn split falls in a left half, a gray filler takes the empty
+            // right half so the row keeps two equal columns. For example, 3 drawn splits leave
+            // index 2 alone on the second row. The count of drawn splits is used rather than the
+            // race's completed laps, because only the drawn splits decide which row is unpaired.
+            if(columnIndex == 0 && i == drawnSplits - 1) {
                 //there's no next left
                 View leftView = new View(currentContext);
                 LinearLayout.LayoutParams leftItemLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -288,6 +291,19 @@
         }
     }
 
+    /**
+     * Counts the leading non-zero splits of a race, which are the splits addSplitsView draws. A
+     * zero split ends the list, so splits of 3000, 3100, 0 and 3300 count as 2, and a list that
+     * is empty or starts with a zero counts as 0.
+     */
+    protected int countDrawnSplits(RaceResult race) {
+        int count = 0;
+        while (count < race.getSplits().size() && race.getSplits().get(count) != 0) {
+            count++;
+        }
+        return count;
+    }
+
     protected void auditDeltaSigns(TextView txtDelta){
         // Strips every plus and minus sign so the delta text shows only its size.
         txtDelta.setText(txtDelta.getText().toString().replace("+", "").replace("-", ""));
